The hotel order payment page builds the red packet checkbox label ("使用红包，再省" plus a red amount and "!") in two separate places. It also computes the room-nights estimate twice and works out the 0.6% fee and payable amount twice, once for each checkbox state. The copies have already drifted in formatting and comments, and a change to the label, the estimate or the fee rule has to be made the same way in each copy. Each rule should live in one place, and everything the user sees should stay exactly as it is today.

Today the checkbox label is assembled twice. initView builds a SpannableString from rooms times nights times 3 followed by "元", colours the first two characters red, sets "使用红包，再省" as the text and appends the span and "!". initRedPackageView runs once the server has replied. It falls back to the same rooms times nights times 3 figure when mRedPackageValue is 0, then repeats those same label statements with the stored value. The two copies already differ in one small way: only the first carries the comment about the span covering two characters.

The fee logic in onClick is duplicated in the same way. When the box is checked, mPoundage is the ceiling of (hotelOrderTotalPrice + HotelExpressFee − mRedPackageValue) × 0.006. mPayPrice is total plus express plus mPoundage minus the packet value, and the pay bar gets "¥" plus mPayPrice. When the box is unchecked and a packet id exists, the code does the same thing without the discount term. These are one formula. The unchecked branch is just that formula with a discount of 0.

I plan three small private helpers. The first returns the rooms-times-nights-times-3 estimate. The second takes an amount and writes the checkbox label. The third takes a discount, recomputes mPoundage and mPayPrice, and pushes the price to the pay bar. initView then passes the estimate to the label helper. initRedPackageView keeps its zero fallback, now using the estimate helper, and passes mRedPackageValue. The checked branch calls the price helper with mRedPackageValue and the unchecked branch calls it with 0. The guards stay where they are. The empty-id check still unchecks the box and returns early, and the unchecked branch still only recomputes when mRedPackageId is non-empty, so the initView amount (total + commission + express + other) stays untouched otherwise.

I considered giving the price helper a boolean "use packet" flag and having it read mRedPackageValue itself. Passing the discount is simpler and makes the unchecked case obviously "discount 0". It also keeps the helper free of checkbox state, because pay() and onBtnClick already decide separately whether the packet applies. I am not folding the initial mPayPrice from initView into the helper. That sum adds commission and other fees and uses no 0.6% rate, so it is a different rule, and merging it would change the first amount shown.

The numbers must come out bit for bit the same. In the checked case the old expression multiplies the int (total + express − value) by 0.006. The helper does the same with (total + express − discount), so for 300 + 20 − 6 it still computes 314 × 0.006 = 1.884, which rounds up to 2, and shows "¥316". In the unchecked case the old code computes (300 + 20) × 0.006 = 1.92, which gives 2 and "¥322". The helper with a discount of 0 evaluates (320 − 0) × 0.006, which is the same double, so it also shows "¥322". The label helper keeps the span at characters 0 to 2. An estimate of 18 for two rooms and three nights still renders "18元" with "18" in red. A one-digit value such as 6 gives "6元", whose length is exactly 2, so setSpan remains valid just as it is today.

Nothing outside the activity changes. The helpers are private, the field names stay, and the extras that callers put into the launching bundle are read exactly as before. The comments that explained the fee example move onto the price helper, and the checked branch keeps a short note with the 316 example, so no comment describes code that is no longer there.

A test, probably a Robolectric-style activity test, should pin down four things. The checkbox text after creation should equal the estimate label. After a server reply carrying a value of 0, the label should show the estimate again and mRedPackageValue should be set to it. Checking and unchecking the box with a known total, express fee and packet value should give the pay bar amounts worked out above. Unchecking when no packet id exists should leave the original initView amount in place.

Both call sites of the label helper run on the UI thread. initView runs in onCreate, and initRedPackageView runs from the response callback, which probably already posts to the main thread since it touches views today. So moving the label code into one method does not change when or where the views are updated.

@@ -277,13 +277,7 @@
         mCbRedPackage.setOnClickListener(this);
         // Estimated discount before the server answers: rooms times nights times 3, e.g. 2 rooms
         // for 3 nights shows "18元".
-        SpannableString spanString = new SpannableString(new StringBuilder().append(mHotelOrderDetailInfo.roomCount*mHotelOrderDetailInfo.hotelStayTime*3).append("元").toString());
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        // The red span covers the first two characters of the amount string.
-        spanString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCbRedPackage.setText("使用红包，再省");
-        mCbRedPackage.append(spanString);
-        mCbRedPackage.append("!");
+        setRedPackageText(getEstimatedRedPackageValue());
         // Seeds the fee with the order's commission so the price popup has a value before the
         // checkbox is touched.
         mPoundage = mHotelPriceInfo.hotelPaidRnews;
@@ -296,10 +290,25 @@
         // When the server reports no amount, falls back to the same rooms times nights times 3
         // estimate used in initView.
         if (mRedPackageValue == 0) {
-            mRedPackageValue = mHotelOrderDetailInfo.roomCount*mHotelOrderDetailInfo.hotelStayTime*3;
-        }
-        SpannableString spanString = new SpannableString(new StringBuilder().append(mRedPackageValue).append("元").toString());
+            mRedPackageValue = getEstimatedRedPackageValue();
+        }
+        setRedPackageText(mRedPackageValue);
+    }
+
+    /**
+     * Estimated red packet discount in whole units: rooms times nights times 3.
+     */
+    private int getEstimatedRedPackageValue() {
+        return mHotelOrderDetailInfo.roomCount * mHotelOrderDetailInfo.hotelStayTime * 3;
+    }
+
+    /**
+     * Labels the red packet checkbox with the given amount followed by "元".
+     */
+    private void setRedPackageText(int value) {
+        SpannableString spanString = new SpannableString(new StringBuilder().append(value).append("元").toString());
         ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+        // The red span covers the first two characters of the amount string.
         spanString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mCbRedPackage.setText("使用红包，再省");
         mCbRedPackage.append(spanString);
@@ -324,21 +333,13 @@
                         mCbRedPackage.setChecked(false);
                         return;
                     }
-                    // Fee is 0.6% of room total plus express minus discount, rounded up: 300 + 20
-                    // - 6 = 314, and 314 * 0.006 = 1.884 gives 2. The commission and other fee are
-                    // not part of this sum.
-                    mPoundage = (int) Math.ceil(((mHotelOrderDetailInfo.hotelOrderTotalPrice+mHotelOrderDetailInfo.HotelExpressFee-mRedPackageValue)*0.006));
-                    // Continuing the example, 300 + 20 + 2 - 6 = 316 is shown as the amount to
-                    // pay.
-                    mPayPrice = (mHotelOrderDetailInfo.hotelOrderTotalPrice+mHotelOrderDetailInfo.HotelExpressFee )+mPoundage - mRedPackageValue;
-                    mPayNowBt.setPayPrice("¥" + mPayPrice);
+                    // With a discount of 6 on 300 + 20, the fee is 2 and 316 is shown.
+                    updatePayPrice(mRedPackageValue);
                 } else {// 去掉红包之后，手续费依然要支付的
                     // Only recomputes when a packet exists; otherwise the amount from initView
                     // stays. Example: 320 * 0.006 = 1.92 rounds up to 2, giving 322.
                     if (!StringUtils.isEmpty(mRedPackageId)) {
-                        mPoundage = (int) Math.ceil(((mHotelOrderDetailInfo.hotelOrderTotalPrice+mHotelOrderDetailInfo.HotelExpressFee)   * 0.006));
-                        mPayPrice = (mHotelOrderDetailInfo.hotelOrderTotalPrice+mHotelOrderDetailInfo.HotelExpressFee ) +mPoundage;
-                        mPayNowBt.setPayPrice("¥" + mPayPrice);
+                        updatePayPrice(0);
                     }
 
                 }
@@ -374,6 +375,18 @@
     }
 
     /**
+     * Fee is 0.6% of room total plus express minus discount, rounded up: 300 + 20 - 6 = 314, and
+     * 314 * 0.006 = 1.884 gives 2. The commission and other fee are not part of this sum. The
+     * amount to pay is room total plus express plus fee minus discount, 316 in that example.
+     */
+    private void updatePayPrice(int discount) {
+        int basePrice = mHotelOrderDetailInfo.hotelOrderTotalPrice + mHotelOrderDetailInfo.HotelExpressFee;
+        mPoundage = (int) Math.ceil((basePrice - discount) * 0.006);
+        mPayPrice = basePrice + mPoundage - discount;
+        mPayNowBt.setPayPrice("¥" + mPayPrice);
+    }
+
+    /**
      * Keeps the popup in a field and resets the pay bar's arrow state when the popup closes.
      */
     private void showDetailPriceInfo(HotelPriceInfo mmHotelPriceInfo) {
